Pressing 設定追加 or 設定削除 in the access dialog calls jplink to register or remove the connection directly inside the button handler. The whole UI is stuck until that call returns: the dialog cannot repaint, the main window freezes, and a user who clicks again queues a second identical request. Registration and removal should run without blocking the Swing event thread. The dialog should not accept a second submission while one is in flight. It should still close only once the call has finished, and stay open as it does today when the call fails.

Right now actionPerformed does all of its work on the event dispatch thread. For the add button it reads txtName and txtPass, checks that neither is blank after trimming and that the action command does not contain "change", then calls jplink.setNewAccessUnit(steName, stePass) inline, and only after that returns hides and disposes the dialog. The del branch is the same shape around jplink.removeNewAccessUnit(steName). Whatever jplink does to register or drop an access unit is probably not trivial. It is a link layer, so it likely touches stored settings or a connection. Every millisecond it spends is a millisecond in which Swing can neither paint nor handle input. This is the path the user hits every time they use the dialog, so this is where the responsiveness is lost.

There is a second, smaller cost of the same cause. Both buttons stay enabled during the call. Any click the user makes while the UI looks frozen is queued and delivered afterwards. If the dialog is still open at that point, or the events were queued before dispose, the same registration can be attempted twice.

I want the jplink call to leave the event thread, and I want the dialog's visible behaviour otherwise unchanged. The validation and the setMassage warning are cheap and must keep running on the event thread, exactly as now. Blank input still produces NaviGate.JpCommandRunning with the same script line and leaves the dialog open. Only the jplink call itself moves.

The code suggests two ways to do this. One is to start a plain Thread that calls jplink and then closes the dialog. That would put setVisible and dispose on a worker thread, which Swing does not allow, so I would need an invokeLater as well. The other is to hide the dialog first and fire the call off afterwards. That loses the current property that a failing jplink call leaves the dialog open with the user's input intact. SwingWorker covers both needs. doInBackground runs the jplink call off the event thread, and done runs back on the event thread, where closing the dialog is legal. It is part of javax.swing, which the file already imports from, so the only new imports are SwingWorker and ExecutionException.

I will put the shared part in one private helper that takes the jplink call as a Runnable. Before starting the worker, the helper disables add, del, txtName and txtPass through a second small helper. That stops a second submission and stops edits to the values being sent. I leave exit enabled, because closing without calling jplink should remain possible at any time. If the user closes while the worker is still running, done later calls setVisible(false) and dispose on an already disposed dialog, which is harmless. The two branches then just build the Runnable. Their locals steName and stePass become final so the anonymous class can capture them regardless of the language level the project compiles at.

Failure handling needs care to stay faithful. Today a RuntimeException from jplink propagates out of actionPerformed into the event thread's uncaught handler, and the dispose lines after it never run, so the dialog stays open. In done, get() wraps that exception in an ExecutionException. I re-enable the controls and then rethrow the cause: RuntimeException and Error as themselves, anything else wrapped in a RuntimeException. Because done runs on the event thread, the same handler sees it and the dialog again stays open. InterruptedException cannot really occur there since the worker has finished, but I restore the interrupt flag and re-enable the controls rather than swallow it silently.

One thing still has to be checked in jplink. setNewAccessUnit and removeNewAccessUnit now run on a worker thread. If they probably only update the link layer's own state that is fine. If they reach into Swing components or call NaviGate.JpCommandRunning themselves, those parts would need their own hand-off to the event thread. Nothing else in the program needs to change: the frame still constructs the dialog with new dlgAccess(this), and the constructor and public names are untouched.

Take name "srv1" and password "pw" with 設定追加 pressed. Today the handler calls jplink.setNewAccessUnit("srv1", "pw") on the event thread, the UI stays frozen for as long as that takes, and the dialog then closes. With the new code, add, del and both fields grey out at once. The same call with the same untrimmed values runs on a worker, the window keeps repainting, and done closes the dialog once the call returns. Now take name "  " with 設定削除 pressed. That is blank after trimming, so in both versions the warning line runs immediately on the event thread, nothing is disabled, and the dialog stays open.

A test should pin down several things. The dialog must not be disposed before the jplink call returns; a stub that blocks on a latch works for this. add and del must report isEnabled() false while the call is pending. An exception thrown by the stub must leave the dialog displayable with the controls enabled again, and the exception must reach the event thread. The blank-input path must still issue exactly the setMassage warning and never touch jplink.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 //############################################################
 //#
@@ -127,8 +129,8 @@
 		String strActionCommand = evt.getActionCommand();
 
 		if (add == evt.getSource()) {
-			String steName = txtName.getText();
-			String stePass = txtPass.getText();
+			final String steName = txtName.getText();
+			final String stePass = txtPass.getText();
 
 			// Both fields must hold something other than whitespace; trim is used only for this
 			// test. A button's action command is its label unless set otherwise, so with 設定追加 the
@@ -140,24 +142,26 @@
 
 				// The values are passed untrimmed as arguments, not spliced into a script line, so
 				// surrounding spaces and quotes are kept as typed.
-				jplink.setNewAccessUnit(steName, stePass);
-
-				this.setVisible(false);
-				this.dispose();
+				runAccessUpdate(new Runnable() {
+					public void run() {
+						jplink.setNewAccessUnit(steName, stePass);
+					}
+				});
 			} else {
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
 			}
 		} else if (del == evt.getSource()) {
-			String steName = txtName.getText();
+			final String steName = txtName.getText();
 
 			// Removal needs only a non-blank name; the password field is not read in this branch.
 			if (!"".equals(steName.trim())
 					&& strActionCommand.toLowerCase().indexOf("change") < 0) {
 
-				jplink.removeNewAccessUnit(steName);
-
-				this.setVisible(false);
-				this.dispose();
+				runAccessUpdate(new Runnable() {
+					public void run() {
+						jplink.removeNewAccessUnit(steName);
+					}
+				});
 			} else {
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
 			}
@@ -169,4 +173,49 @@
 		}
 	}
 
+	/**
+	 * Runs a jplink update off the event dispatch thread so the dialog keeps painting while it
+	 * works. Input controls stay disabled until it finishes; the dialog then closes, or, if the
+	 * update threw, the controls are re-enabled and the failure is rethrown on the event thread.
+	 */
+	private void runAccessUpdate(final Runnable update) {
+		setInputEnabled(false);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				update.run();
+				return null;
+			}
+
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					setInputEnabled(true);
+					return;
+				} catch (ExecutionException e) {
+					setInputEnabled(true);
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				dlgAccess.this.setVisible(false);
+				dlgAccess.this.dispose();
+			}
+		}.execute();
+	}
+
+	// 処理中は追加・削除と入力欄を無効化する(閉じるは常に有効)
+	private void setInputEnabled(boolean enabled) {
+		add.setEnabled(enabled);
+		del.setEnabled(enabled);
+		txtName.setEnabled(enabled);
+		txtPass.setEnabled(enabled);
+	}
+
 }
